An SSL mail setup that gives an SSL port but leaves the SMTP port at zero gets no session at all, even though the account and the port that SSL connects on are both configured. The documentation says null comes back only when no account or port is configured, so this is a surprise and mail cannot go out. An SSL port alone should be enough; where the SMTP port is zero or negative, the SSL port should be used for it, also when the SSL session is requested directly. Setups with both ports, and those with only an SMTP port, must behave as before.

The no-argument getSession picks the kind of session from the ports. With an account present it takes the TLS branch when tlsPort is positive, and otherwise it takes the SSL branch only if sslPort > 0 && smtpPort > 0. Everything else ends in null. Its javadoc promises null "if no account or port is configured", which is not what the condition does: an SSL port of 465 is a configured port, yet with an SMTP port of 0 the method still hands back nothing.

The demand for both ports does not match how the SSL session works. It sets mail.smtp.socketFactory.port from sslPort, and the comment beside it says that the SSL socket factory opens its connection on that port. The SMTP port goes only into mail.smtp.port. So the number that is required, and whose absence throws the whole session away, is not the number that the SSL connection is opened on. Someone who fills in the one port their provider documents for SSL has given enough to connect.

A concrete case: an SSL factory with a non-empty account, sslPort 465 and smtpPort 0. Provided tlsPort is zero, as it presumably is for a factory built with two ports, the first branch is skipped, the second condition evaluates to true && false, and the caller receives null. With the SSL branch depending on sslPort alone, the same factory reaches the SSL session and gets one in which mail.smtp.socketFactory.port and mail.smtp.port are both "465". With 465 and 25 the result is what it is today: "465" for the socket factory and "25" for mail.smtp.port.

Relaxing the condition is not enough by itself. The SSL method formats smtpport straight into mail.smtp.port, so a zero would travel through and the session would carry "0" there, which is not a port anybody can connect to. Whatever reads that property deserves a usable number. I therefore need a rule for the missing value, and the natural one is to use the SSL port, since that is the only port the user has named and the one the connection is opened on anyway.

I consider two other rules and drop both. Filling in 25 would invent a setting the user never made, and an SSL-only server may well not listen there. Leaving mail.smtp.port out when it is not configured looks tidy, but the Properties object is created with the system properties as its defaults, so a mail.smtp.port set for the whole JVM would show through, and without one the mail library would apply its own default. Writing the SSL port explicitly keeps the result dependent on this factory's configuration only.

The rule belongs where the property is written, not in the dispatching method. The SSL variant of getSession is public and takes both ports as arguments, so a direct caller can pass 465 and 0 and today gets a session with mail.smtp.port set to "0". If I resolved the value only on the way in from the no-argument method, the two routes to the same kind of session would disagree. A small private helper that returns smtpport when it is positive and sslPort otherwise serves both routes and gives the rule one place to be explained.

I treat zero and negative values alike as not configured. That matches the existing checks, which all ask for a port greater than zero, so a configuration that stores -1 for an empty field behaves the same as one that stores 0. I add no upper bound, because the present conditions have none and range checking is a different question.

The opposite half-configuration, an SMTP port of 25 with an SSL port of 0, stays as it is and returns null. There is no SSL port to connect on, and quietly turning that into another kind of session would be a guess about what the user wants. The empty account also keeps returning null, and TLS still wins whenever tlsPort is positive. The javadoc and comments need to say this precisely, because the present wording about both ports being positive becomes false and the return description is already too loose.

For callers nothing changes in signatures. JavaMailBO calls builder.getSession() and takes the Session from it; for an SSL-only configuration it now receives one where it used to receive null. That it probably skips or fails the sending on null is my inference and worth a look, but a real session is what it wants in either case. SmtpConfigureBO builds the factory from stored settings, and those need no migration.

Tests can stay offline, since creating a session does not connect. They should pin 465 with 0 and 465 with -1 to a non-null session with both port properties equal to "465", 465 with 25 to "465" and "25", and 0 with 25 to null. An empty account with 465 and 0 should still give null. One more case should call the public SSL method directly with 465 and 0, so that the fallback is fixed there as well and not only through the factory.

@@ -39,7 +39,8 @@
 	 */
 	private final int sslPort;
 	/**
-	 * SMTP port usually is 25;
+	 * SMTP port usually is 25; zero or less means that it is not configured,
+	 * the ssl session then uses the SSL port in its place.
 	 */
 	private final int smtpPort;
 
@@ -79,7 +80,8 @@
 	 * @param account sender's email address
 	 * @param password sender's password
 	 * @param sslPort SSL port usually is 465.
-	 * @param smtpPort SMTP port usually is 25.
+	 * @param smtpPort SMTP port usually is 25. It is optional: when it is zero or
+	 *        less, the SSL port is used in its place.
 	 */
 	public SessionFactory(String smtpHostServer, String account, String password, int sslPort, int smtpPort) {
 		this.smtpHostServer = smtpHostServer;
@@ -93,20 +95,36 @@
 	/**
 	 * get session with the configured authentication.
 	 * 
-	 * @return the session, or null if no account or port is configured.
+	 * @return the session, or null if no account is configured, or neither a TLS
+	 *         port nor an SSL port. An SMTP port alone gives no session.
 	 */
 	public Session getSession() {
-		// TLS wins whenever tlsPort is positive. SSL needs both ports positive, e.g. 465 and 25.
+		// TLS wins whenever tlsPort is positive. SSL needs only sslPort positive, e.g. 465 and 25
+		// or 465 and 0; the SSL session itself deals with a missing smtpPort.
 		// Anything else, or an empty account, returns null.
 		if (StringUtils.hasLength(account)) {
 			if (tlsPort > 0) {
 				return getSession(smtpHostServer,account, password, tlsPort) ;
-			} else if (sslPort > 0 && smtpPort > 0) {
+			} else if (sslPort > 0) {
 				return getSession(smtpHostServer,account, password, sslPort, smtpPort);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * get the SMTP port to configure in a ssl session.
+	 * 
+	 * @param sslPort SSL port usually is 465.
+	 * @param smtpport SMTP port, zero or less if it is not configured.
+	 * @return the SMTP port if it is configured, otherwise the SSL port.
+	 */
+	private static int getSmtpPortOfSsl(int sslPort, int smtpport) {
+		// The connection is opened on sslPort anyway, so it is the one port known to be meant
+		// when no SMTP port is given.
+		return smtpport > 0 ? smtpport : sslPort;
+	}
+
 	/**
 	 * tls session. Configuration for SMTP authentication: <br>
 	 * <a href="https://support.google.com/a/answer/176600?hl=en">google gmail</a><br>
@@ -148,7 +166,8 @@
      * smtpHostServer usually is smtp.gmail.com.<br>
      * password of the sender.<br>
      * sslPort usually is 465. <br>
-     * smtpport usually is 25. <br>
+     * smtpport usually is 25. When it is zero or less, sslPort is used
+     * in its place. <br>
      * 
      * @param smtpHostServer smtp host
      * @param account sender's email address
@@ -158,11 +177,14 @@
         Properties properties = new Properties(System.getProperties());
         properties.put("mail.smtp.host", smtpHostServer);
         // The SSL socket factory opens its connection on sslPort. With sslPort 465 and smtpport
-        // 25, socketFactory.port is "465" and mail.smtp.port is "25".
+        // 25, socketFactory.port is "465" and mail.smtp.port is "25". With sslPort 465 and
+        // smtpport 0, both are "465".
         properties.put("mail.smtp.socketFactory.port", String.format("%d", sslPort));
         properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         properties.put("mail.smtp.auth", "true");
-        properties.put("mail.smtp.port", String.format("%d", smtpport));
+        // Always set the port here: the system properties are the defaults of these properties,
+        // and a mail.smtp.port from there must not show through.
+        properties.put("mail.smtp.port", String.format("%d", getSmtpPortOfSsl(sslPort, smtpport)));
 
         Session  session = null;
         try {
